When the welfare check comes back with no body or without the "rs" value, the screen still switches to the content frame and nothing is loaded into it, so the user gets no way to retry. Such answers should offer the same refresh as a failed request.

onResponse calls showContent before it looks at the body. That hides the no-network view for every answer that arrives, including ones that cannot pick a fragment. A null obj then returns at once, without any message. A body without "rs" makes getString throw JSONException, and the catch only prints the trace and shows a toast asking the user to try again later. In both cases neither fragment is chosen, so on first opening the frame is probably blank, and the refresh control that would allow another try is hidden.

The cause is that receiving an answer is treated as receiving a usable one. I move showContent to just after getString succeeds, and call showNoNetwork from the null branch and the catch. The class comment already describes that layout as the one whose refresh runs the check again, so it fits. Falling back to WelfareCodeFragment would be simpler, but it would present a missing answer as a real "not obtained" result. A separate error view would be more exact in wording, yet it needs a new layout for a rare case.

Take a null obj: today the content frame is made visible and the method returns; afterwards the no-network layout is requested instead. Take {"msg":"busy"}: today the user gets the toast over the content frame; afterwards the same toast appears together with the refreshable layout. {"rs":"1"} still leads to showWelfareList and {"rs":"0"} to showWelfareCode, with the content shown first in both. An empty "rs" also still selects the code fragment, since only a missing value counts as unusable.

I leave the toast text alone, and I don't add a toast to the null case, because the layout itself now signals the failure. The comments about when content becomes visible and where a missing key ends have to follow. A test should pin the null body, the missing key, and a refresh after either that then receives "1" and ends with the content visible.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the current user has obtained welfare, then fills the content frame with
  * one of two fragments. An "rs" value of "1" selects WelfareListFragment, and any other value
- * selects WelfareCodeFragment. A failed request swaps the frame for a no-network layout whose
- * refresh runs the same check again. Fragments are swapped with the framework FragmentManager,
+ * selects WelfareCodeFragment. A failed request, or an answer without a body or without "rs",
+ * swaps the frame for a no-network layout whose refresh runs the same check again. Fragments are
+ * swapped with the framework FragmentManager,
  * which is captured in onCreate. The frame can also be switched to the list through
  * onWelfareReceived.
  */
@@ -78,17 +79,19 @@
 
             @Override
             public void onResponse(JSONObject obj, int id) {
-                // Content is made visible before the body is parsed, so even a null or unparsable
-                // response hides the no-network view.
-                showContent();
+                // Without a body there is no fragment to choose, so the user is offered a refresh
+                // instead of an empty frame.
                 if(obj == null){
+                    showNoNetwork();
                     return;
                 }
                 try {
                     String rs = obj.getString("rs");
+                    // Content is made visible only once "rs" has been read.
+                    showContent();
                     // Only the exact string "1" leads to the list, so "0", "" or any other value
                     // shows the code fragment. A missing "rs" key throws JSONException, which ends
-                    // in the failure toast.
+                    // in the no-network view and the failure toast.
                     if("1".equals(rs)){
                         showWelfareList();
                     }else{
@@ -96,6 +99,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoNetwork();
                     ToastUtil.showToast(MyWelfareActivity.this,"请求失败，请稍后重试");
                 }
             }
